Selecting a parking item whose price has not loaded successfully gives the screen no signal: the choice goes through, but the offer helper still holds its earlier item and price. Let the screen optionally learn about this, so it can warn the user or request prices again.

When the user selects a parking item, the action looks up a price and writes `filterState` and `countState` on `productsHelper` only if `price` is not null. There is no branch for a null price. The selection therefore completes as usual while the helper keeps whatever it held before, and whoever built the action cannot tell that this happened. The price is null both when nothing is cached and when the cached operation has no success value.

I want the action to report this case and leave the reaction to the screen. I add an `onPriceMissing` constructor parameter that receives the `ConfiguratorBottomSheetType.Parking` being chosen, so the receiver knows which item lacks a price. Clearing the helper in this branch would be the obvious alternative, but it changes what existing screens get, and other code probably reads those states. Refusing the selection would also change results. The parameter comes last and defaults to an empty lambda, so the construction in `OfferConfiguratorBottomSheetContent.kt`, which passes the action as `onChoose`, keeps compiling and behaves as it does today.

Suppose the helper holds item A with its price, and the user selects item B while the price for B is still loading. Under the present lines, `filterState` stays at A, `countState` stays at the price of A, and nothing else marks the gap. Under the new lines both states keep those same values, but `onPriceMissing` is called once with the sheet type that carries B. If B has a successful price, the helper receives B and that price, and the callback stays silent.

The callback runs synchronously during the click, before the sheet hides, so a receiver should start longer work in its own coroutine. Deselecting never calls it, because no price is needed there. A test should pin down one call for an absent price and one for an unsuccessful price state, with the helper unchanged in both cases. It should also check that there is no call for a successful price or for a deselection. The header comment has to mention the new outcome too.

@@ -1,9 +1,10 @@
 /*
  * Applies a parking choice from its bottom sheet. Every loaded parking item is deselected, then
  * the sheet's item takes the new flag. Selecting saves the current start and end into the spare
- * states and, when a price is cached, hands item and price to the helper. Deselecting restores the
- * saved dates and clears the helper. The sheet then hides, and the click stamp is cleared three
- * seconds later unless a newer click replaced it.
+ * states and, when a price is cached, hands item and price to the helper. Without a successful
+ * price the helper stays as it is and onPriceMissing is called. Deselecting restores the saved
+ * dates and clears the helper. The sheet then hides, and the click stamp is cleared three seconds
+ * later unless a newer click replaced it.
  */
 package pl.tallatix.ui.features.offer.configurator
 
@@ -27,7 +28,10 @@
     private val productsUiState: State<*>,
     private val parkingPricesState: State<*>,
     private val clickTimeState: MutableLongState,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Called during the click when an item is selected without a successful price. The selection
+    // still stands; the receiver may warn the user or request the prices again.
+    private val onPriceMissing: (ConfiguratorBottomSheetType.Parking) -> Unit = {}
 ) : (LocalDate, LocalDate, Boolean) -> Unit {
     override fun invoke(start: LocalDate, end: LocalDate, selected: Boolean) {
         val state = productsUiState.value as OperationState<*>
@@ -53,6 +57,9 @@
             if (price != null) {
                 productsHelper.filterState.value = item
                 productsHelper.countState.value = price
+            } else {
+                // The helper may still describe an earlier choice, so let the screen react.
+                onPriceMissing(type)
             }
         } else {
             // Rolls the dates back to the values saved by the last selection.
